The ad fetch task repeats the same small pieces of logic several times. The three tracker URL lists (requested, received, used) are each parsed by an identical copied loop. The 1-or-0 conversion appears in three request parameters, and the "value 1 means true" read appears twice for ad entries. A fix to one copy can easily miss the others, and the per-ad parsing is hard to scan. The repeated logic should live in one place. Requests, parsed configs, defaults and failure reasons must stay exactly as they are today.

The fetch task does two things. It builds a map of HTTP parameters for the ad request, and it parses the JSON reply into a list of `CustomEventConfig`. Both halves repeat the same small operations. In the parameter half, `valvonex_ad_cached`, `dnt` and `secure_ads_only` each turn a boolean into 1 or 0 with an inline ternary. The last of these inverts its input, so its comment has to spell out which way round it goes. In the parsing half, `omid_enabled` and `suppress_close_button` are both read as `optInt(key, 0) == 1`. After that come three nearly identical blocks, one each for `tracker_ad_requested_urls`, `tracker_ad_received_urls` and `tracker_ad_used_urls`.

The tracker blocks are the heaviest repetition. Each one creates an `ArrayList`, fetches the array with `optJSONArray`, skips everything if it is null, and walks the indexes with `optString(k, "")`. It keeps only entries that are not empty by `TextUtils.isEmpty`. The three copies differ only in the JSON key and the local variable names. A comment above them already says the three lists are built the same way, so the code states the duplication itself. If the filtering rule ever changes, all three loops must change the same way. A miss would make one tracker kind behave differently from the others with nothing to flag it.

I want a single static method that takes the ad `JSONObject` and a key and returns the filtered list. The three call sites each become one line. The comment about how tracker lists are built moves onto that method, since that is where the behaviour will live. I keep its wording apart from the first phrase, so it still describes the same filtering and makes no new claim.

For the integer flags, a small reader that takes the object and the key and returns `optInt(key, 0) == 1` covers both `omidEnabled` and `suppressCloseButton`. Today the comment "Only the value 1 enables the flag; 0, 2 or a missing key all read as false" sits above `omidEnabled`, although it holds just as much for `suppressCloseButton`, which has no comment. On the helper it documents both reads at once.

For the outgoing flags, a helper that maps true to 1 and false to 0 replaces the three ternaries. The inversion for `secure_ads_only` becomes an explicit negation of `Util.isCleartextTrafficPermitted()`. That reads more directly than a ternary that yields 0 for true. The existing "Inverted flag: 1 when cleartext traffic is not permitted, 0 when it is." comment stays accurate, so I leave it. The comment at the top of the parameter block, which says boolean inputs go out as 1 or 0, also stays true.

I considered going further. One option is a loop over an array of the three tracker keys, filling a map of lists. But the factory calls take the three lists as separate positional arguments in a fixed order, so a map would only move the indexing elsewhere and make the call sites harder to check. Another option is a small value type that holds all fields of one ad entry. That would change much more of the loop than this cleanup needs, and it would mix a structural redesign into what should be a behaviour-preserving change. Three named locals, each filled by one call, keep the existing factory calls untouched.

All three helpers are private and static. They touch no instance state: not `adType`, not `context`, and none of the other fields. Making them static says so and keeps them callable from the parsing loop without any question about ordering. They use only `JSONObject`, `JSONArray`, `ArrayList`, `List` and `TextUtils`, which the file already imports. No new import is needed.

Behaviour has to be identical, so I checked each read against its replacement. `optJSONArray(key)` still returns null for a missing key or a value that is not an array. The helper still returns a fresh empty list in that case rather than null. That matters because the factory methods receive these lists directly and probably do not guard against null. `optString(k, "")` with the same fallback and the same `TextUtils.isEmpty` check keeps the filtering exactly as it was. Each call creates its own list, so the three lists are independent objects as before.

Take an ad entry with `"tracker_ad_requested_urls": ["a", ""]`, no received key, and `"tracker_ad_used_urls": []`. The present loops give a requested list of ["a"], an empty received list and an empty used list. The helper gives the same three lists, because the empty string is filtered the same way, the missing key takes the null branch, and the empty array runs zero iterations. For the flags, an entry with `"omid_enabled": 2` and no `suppress_close_button` gives false and false today, because only 1 compares equal. The shared reader gives false and false as well.

On the request side, a `hasCachedAd` of true produces `valvonex_ad_cached` = 1 before and after. A device where cleartext traffic is permitted produces `secure_ads_only` = 0 before and after, because the negation of true maps to 0. The values are still boxed `Integer`s placed into the `HashMap`, since the helper returns an `int`. The HTTP task therefore sees the same types. The suppressed-parameter removal that follows works on key names only and is unaffected.

Callers construct the task with a context, an `AdType`, a zone id and a cached-ad boolean, then destroy it later. The constructor and the `doWork` contract do not change, so those call sites compile and behave the same. The `AdFetcherTaskResultValue` they eventually receive holds the same configs in the same order, with the same banner refresh handling. The `adList` null check, the per-ad null skips, the `JSONException` mapping to `INVALID_AD_CONTENT` and the early `Config` updates for host and suppressed data all stay in place.

A test should pin down the parsing contract the helpers now carry. A reply with one `valvonex` ad should have tracker arrays containing empty strings mixed with real entries, plus one missing tracker key. The resulting config should expose the filtered lists, and an empty list where the key is absent. Another case should send `omid_enabled` as 1, 0 and 2 and confirm that only 1 turns it on. On the request side, a test that captures parameters should check that `secure_ads_only` is 1 when cleartext is disallowed, 0 when it is allowed, and that `valvonex_ad_cached` follows the constructor argument.

@@ -74,8 +74,8 @@
         httpParams.put("os", DeviceInfo.getOs());
         httpParams.put("osv", DeviceInfo.getOsVersion());
         httpParams.put("sdk_versions", ValvonexSdk.getSdkVersions());
-        httpParams.put("valvonex_ad_cached", (hasCachedAd ? 1 : 0));
-        httpParams.put("dnt", (DeviceInfo.getIsLimitAdTrackingEnabled() ? 1 : 0));
+        httpParams.put("valvonex_ad_cached", toIntFlag(hasCachedAd));
+        httpParams.put("dnt", toIntFlag(DeviceInfo.getIsLimitAdTrackingEnabled()));
         httpParams.put("gdpr_cmp_present", IabGdprFacade.getCmpPresent(context));
         httpParams.put("gdpr_cmp_version", IabGdprFacade.getTcfPolicyVersion(context));
         httpParams.put("gdpr", IabGdprFacade.getSubjectToGdpr(context));
@@ -94,8 +94,7 @@
         httpParams.put("carrier", DeviceInfo.getCarrier());
         httpParams.put("ua", Config.getUserAgent());
         // Inverted flag: 1 when cleartext traffic is not permitted, 0 when it is.
-        httpParams.put("secure_ads_only", (Util.isCleartextTrafficPermitted() ?
-                0 : 1));
+        httpParams.put("secure_ads_only", toIntFlag(!Util.isCleartextTrafficPermitted()));
 
         if (Config.getUserEngagementEnabled()) {
             String ueData = UserEngagementManager.format(
@@ -188,46 +187,16 @@
                 }
                 String adEngine = ad.optString("ad_engine");
                 String adContent = ad.optString("ad_content");
-                // Only the value 1 enables the flag; 0, 2 or a missing key all read as false.
-                boolean omidEnabled = (ad.optInt("omid_enabled", 0) == 1);
+                boolean omidEnabled = readIntFlag(ad, "omid_enabled");
                 String omidPartnerName = ad.optString("omid_partner_name", "");
                 String omidJsUrl = ad.optString("omid_js_url", "");
                 String className = ad.optString("custom_event_class");
                 String data = ad.optString("custom_event_data");
                 long customJsMaxPassbackMs = ad.optLong("custom_js_max_passback_ms", 0L);
-                boolean suppressCloseButton = (ad.optInt("suppress_close_button", 0) == 1);
-                // The three tracker lists are built the same way: a missing array gives an empty
-                // list, and empty or missing entries are dropped, so ["a", "", null] yields ["a"].
-                List<String> adRequestedTrackingUrlList = new ArrayList<>();
-                JSONArray adRequestedTrackingUrls = ad.optJSONArray("tracker_ad_requested_urls");
-                if (adRequestedTrackingUrls != null) {
-                    for (int k = 0; k < adRequestedTrackingUrls.length(); k++) {
-                        String adRequestedTrackerUrl = adRequestedTrackingUrls.optString(k, "");
-                        if (!TextUtils.isEmpty(adRequestedTrackerUrl)) {
-                            adRequestedTrackingUrlList.add(adRequestedTrackerUrl);
-                        }
-                    }
-                }
-                List<String> adReceivedTrackingUrlList = new ArrayList<>();
-                JSONArray adReceivedTrackingUrls = ad.optJSONArray("tracker_ad_received_urls");
-                if (adReceivedTrackingUrls != null) {
-                    for (int k = 0; k < adReceivedTrackingUrls.length(); k++) {
-                        String adReceivedTrackerUrl = adReceivedTrackingUrls.optString(k, "");
-                        if (!TextUtils.isEmpty(adReceivedTrackerUrl)) {
-                            adReceivedTrackingUrlList.add(adReceivedTrackerUrl);
-                        }
-                    }
-                }
-                List<String> adUsedTrackingUrlList = new ArrayList<>();
-                JSONArray adUsedTrackingUrls = ad.optJSONArray("tracker_ad_used_urls");
-                if (adUsedTrackingUrls != null) {
-                    for (int k = 0; k < adUsedTrackingUrls.length(); k++) {
-                        String adUsedTrackerUrl = adUsedTrackingUrls.optString(k, "");
-                        if (!TextUtils.isEmpty(adUsedTrackerUrl)) {
-                            adUsedTrackingUrlList.add(adUsedTrackerUrl);
-                        }
-                    }
-                }
+                boolean suppressCloseButton = readIntFlag(ad, "suppress_close_button");
+                List<String> adRequestedTrackingUrlList = readTrackerUrls(ad, "tracker_ad_requested_urls");
+                List<String> adReceivedTrackingUrlList = readTrackerUrls(ad, "tracker_ad_received_urls");
+                List<String> adUsedTrackingUrlList = readTrackerUrls(ad, "tracker_ad_used_urls");
                 CustomEventConfig customEventConfig;
                 // Only "valvonex" and "customjs" take this branch. Any other engine is treated as
                 // mediated, including a missing one, which reads as "".
@@ -305,4 +274,38 @@
             );
         }
     }
+
+    /**
+     * Converts a boolean request input into the 1 or 0 value sent to the ad server.
+     */
+    private static int toIntFlag(boolean value) {
+        return (value ? 1 : 0);
+    }
+
+    /**
+     * Reads an integer flag from an ad entry. Only the value 1 enables the flag; 0, 2 or a
+     * missing key all read as false.
+     */
+    private static boolean readIntFlag(JSONObject json, String key) {
+        return (json.optInt(key, 0) == 1);
+    }
+
+    /**
+     * Reads one tracker URL list from an ad entry. Each tracker list is built the same way: a
+     * missing array gives an empty list, and empty or missing entries are dropped, so
+     * ["a", "", null] yields ["a"].
+     */
+    private static List<String> readTrackerUrls(JSONObject ad, String key) {
+        List<String> trackerUrlList = new ArrayList<>();
+        JSONArray trackerUrls = ad.optJSONArray(key);
+        if (trackerUrls != null) {
+            for (int k = 0; k < trackerUrls.length(); k++) {
+                String trackerUrl = trackerUrls.optString(k, "");
+                if (!TextUtils.isEmpty(trackerUrl)) {
+                    trackerUrlList.add(trackerUrl);
+                }
+            }
+        }
+        return trackerUrlList;
+    }
 }
